The book list presenter sends whatever it is given straight to the server. If the list has no sheet id, or only a blank one, it still asks for the list and still posts collect changes for it. A request for "more" at page 1 or below appends the first page a second time. A non-positive page size is accepted. A collect status other than 0 or 1 is stored and shown as it is. The screen should show an empty state for a list without an id, never append a page twice, and keep collect state to collected or not collected.

The presenter is created with a sheet id, a page size and two tracking strings. It hands them unchanged to ApiUrls.BookListUrl for every list request and to ApiUrls.BookListCollUrl through the "sheet_id" parameter when the collect state changes. The activity builds it from entity.getContent_id(). Nothing guarantees that value is present. When it is null or blank, firstLoad shows the loading state and fires a request that probably carries the literal "null" or nothing at all in its place. The screen then depends on however the server answers a request for no list.

I want the presenter itself to know whether it has a sheet. A small private check, hasSheet, treats null and whitespace-only ids as missing. It guards the three load entry points and the collect call. In that case firstLoad shows the same empty state the callback shows when the list has no content: view.showEmpty with the no_data string and a null second argument. The user then sees "no data" and not an endless spinner or a server error. Reusing the callback's own call keeps both paths looking alike. That needs R in this file. The callback in the same package already uses R.string.no_data, so the resources class is probably cn.ixlara.com.R, next to the bean and util packages that are already imported.

refreshData without a sheet ends the same way. A pull to refresh should settle and not wait for a reply that never comes. loadmoreData without a sheet also shows the empty state and does nothing else. In practice it should not happen, because the first load has already shown that state. I could have thrown from the constructor for a missing id, as it already does for a null view. But the id comes from data, not from the programmer. A crash when the screen opens is a worse outcome than an empty list.

The page size is different. It comes from code, and the activity passes 10. A page size of 0 or below can only be a programming mistake and would make every page request meaningless. So the constructor rejects it with an IllegalArgumentException, in line with the existing RuntimeException for a missing view. Existing callers are not affected.

Load more has a real edge case of its own. The load comment already says that page 1 with loadType 1 is a refresh and page 3 with loadType 2 appends the third page. Page 1 is what both firstLoad and refreshData fetch. Today loadmoreData(1) calls load(1, 2). That requests BookListUrl(sheetId, 1, 10, spm, scm) with request code 2, and the callback hands the result to view.loadMoreList(1, content). The first page ends up in the list twice. loadmoreData(0) or a negative page asks the server for a page that does not exist.

I considered ignoring such calls. That would leave the view's load-more indicator waiting, because no callback ever arrives. The intent of "load more" after the first page is unambiguous: the page after it is 2. So the page is raised to at least 2, kept in a private constant next to the request codes. With the new lines, loadmoreData(1) and loadmoreData(0) both become load(2, 2), and loadMoreList receives page 2 with the second page's books. loadmoreData(3) still requests page 3 as before.

Collect state has the same looseness. setCollStatusWithNet already says that any value but 1 counts as not collected. But setCollStatus stores and shows the raw value. A status of 2 today is kept in collStatus and passed to view.setColl(2, false), and the view probably draws it as something other than not collected. A tap then sends COLLECT, because 2 != 1. The button and the request disagree. With the new lines setCollStatus maps every value other than 1 to 0. It stores that in collStatus and passes the same value to the view, so setCollStatus(2) shows 0 and a tap sends COLLECT, which now matches what is shown. setCollStatus(1) and setCollStatus(0) behave exactly as before.

The callback writes back only 1 or 0 after a COLLECT or UNCOLLECT reply, so collStatus now only ever holds those two values. I state that in the field's comment. The remark in setCollStatusWithNet stays true as written.

setCollStatusWithNet without a sheet posts a collect change with a null or blank sheet_id value in the HashMap. The HTTP layer may reject that or send it on. Either way there is nothing to collect. The new guard shows the unchanged state again with view.setColl(collStatus, false) and returns. A tapped button settles without the animation that a server-confirmed change gets, and no request goes out.

I am deliberately not adding a network check to the load methods. start already reports being offline, and failed requests probably reach the callback's error path, which shows an error or the request_failed message. Those cases are already handled.

Callers that pass a real id, a positive page size, pages of 2 or more, and statuses of 0 or 1 see no difference. The activity's construction with 10 and a content id keeps working. The observable changes are the empty state for a missing id in place of a request, the clamped load-more page, the rejected non-positive page size, and the normalised collect status.

Tests should pin these points down with a fake view. A null id and a blank id each lead to showEmpty with no HTTP call from firstLoad, refreshData and loadmoreData. loadmoreData(1) and loadmoreData(0) request page 2, and loadmoreData(3) requests page 3. The constructor throws for page size 0 and accepts 10. setCollStatus(2) yields setColl(0, false), and a following setCollStatusWithNet posts to the collect URL. setCollStatusWithNet without an id posts nothing and redraws the current state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import cn.ixlara.com.R;
 import cn.ixlara.com.bean.BookListEntity;
 import cn.ixlara.com.bean.ContentEntity;
 import cn.ixlara.com.discovery.presenter.BookListPresenter;
@@ -28,6 +29,8 @@
     /** request codes: 0 first load, 1 refresh, 2 next page, 3 collect, 4 uncollect */
     static final int COLLECT = 3;
     static final int UNCOLLECT = 4;
+    /** Page 1 belongs to firstLoad and refreshData, so loading more starts at page 2. */
+    private static final int FIRST_MORE_PAGE = 2;
 
     final BookListView view;
     final Context context;
@@ -37,8 +40,8 @@
     private final String spm;
     private final String scm;
     /**
-     * 1 means collected. It is set from outside by setCollStatus and by BookListCallback after the
-     * server confirms a change.
+     * 1 means collected and 0 not collected; no other value is kept. It is set from outside by
+     * setCollStatus and by BookListCallback after the server confirms a change.
      */
     int collStatus;
 
@@ -46,6 +49,9 @@
                                  String sheetId, String spm, String scm) {
         if (view == null) {
             throw new RuntimeException(" must implement BookListView");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         }
         this.context = context;
         this.view = view;
@@ -65,20 +71,49 @@
                 null, ApiUrls.getMapHeaders(null), new BookListCallback(this, page));
     }
 
+    /**
+     * Whether there is a sheet to ask for. A missing or blank id would only send "null" or an
+     * empty value to the server, so no request is made without one.
+     */
+    private boolean hasSheet() {
+        return sheetId != null && sheetId.trim().length() > 0;
+    }
+
+    /** The same empty state the callback shows for a list without content. */
+    private void showNoSheet() {
+        view.showEmpty(context.getString(R.string.no_data), null);
+    }
+
     @Override
     public void firstLoad() {
+        if (!hasSheet()) {
+            showNoSheet();
+            return;
+        }
         view.showLoading(null);
         load(1, 0);
     }
 
     @Override
     public void refreshData() {
+        // A refresh without a sheet ends like a first load without one, so a pull to refresh
+        // does not wait for a reply that never comes.
+        if (!hasSheet()) {
+            showNoSheet();
+            return;
+        }
         load(1, 1);
     }
 
     @Override
     public void loadmoreData(int page) {
-        load(page, 2);
+        if (!hasSheet()) {
+            showNoSheet();
+            return;
+        }
+        // Page 1 is what firstLoad and refreshData fetch, so more at page 1 or below would append
+        // the first page a second time. The page after the first is FIRST_MORE_PAGE.
+        load(Math.max(page, FIRST_MORE_PAGE), 2);
     }
 
     @Override
@@ -96,14 +131,22 @@
 
     @Override
     public void setCollStatus(int status) {
-        collStatus = status;
+        // Only 1 means collected, as in setCollStatusWithNet. Any other value is kept and shown as
+        // 0, so the view gets a state it knows and collStatus matches what it shows.
+        int normalized = status == 1 ? 1 : 0;
+        collStatus = normalized;
         // false because a status set from known data shows without the animation that a
         // server-confirmed change gets.
-        view.setColl(status, false);
+        view.setColl(normalized, false);
     }
 
     @Override
     public void setCollStatusWithNet() {
+        if (!hasSheet()) {
+            // Nothing to collect: show the unchanged state again so a tapped button settles.
+            view.setColl(collStatus, false);
+            return;
+        }
         // Any value but 1 counts as not collected, so a status of 0 sends COLLECT and 1 sends
         // UNCOLLECT. collStatus itself keeps its value until the reply arrives.
         boolean add = collStatus != 1;
